Several lists in the doctor app's consultation and prescription API come back whole, in a single reply. These are online orders, prescription history, diagnosis and order-item searches, drugs and unread notices. Only the room list comes paged. For a busy doctor these lists grow without limit, so one request can carry hundreds of rows the screen never shows. Screens that scroll cannot ask for just the next slice.

Each of these lists should also be reachable one page at a time, in the same page shape the room list already uses. The existing whole-list calls must keep working unchanged for current screens.

The service interface declares one Retrofit method per server endpoint. The room list is the only one declared with a paging wrapper. getRoomList returns Observable<ResponseBean<ResponsePageBean<RoomListBean>>>, and its comment says the rows sit two levels down in the reply. Every other collection endpoint returns a plain List inside ResponseBean. That covers getOrderOnlineList, getRxHistory, getInputHistoryRx, the four search methods, the three drug methods and getUnReadNotices. The comment on getOrderOnlineList points out the contrast itself: online orders come "without the paging wrapper that getRoomList uses".

The cause is simple. A plain List reply has no room for a total count or a page position. So even if the caller's JSON body asked for a slice, the declared type could not carry the information a scrolling screen needs to know whether more rows exist. The whole list is the only thing these methods can model. An order history or a prescription history is exactly the kind of list that keeps growing. Say a doctor has accumulated 500 online orders. getOrderOnlineList deserialises all 500 OrderOnlineBean rows into memory and hands them over at once, even though the screen shows about a dozen. Search results behave the same way. A short drug name fragment can match a large share of the drug dictionary, and searchDrugByName returns every DrugBean in one List.

I want a paged counterpart for each of these list endpoints, with the same reply shape getRoomList already has: ResponseBean around ResponsePageBean of the row type. The existing methods stay exactly as declared. ApiClient.getOtherApi() just calls retrofit.create on this interface, so adding methods changes nothing for code that already calls the list versions. Retrofit builds each method's handler only when that method is first invoked. A new declaration therefore cannot disturb the old calls at runtime either.

The interface itself offers a few alternatives. The first is to change the return types of the existing list methods to the page wrapper. That would break every caller that currently maps data as a List, and it would assume the existing server paths started answering in a different shape. That is a protocol change the app cannot make on its own. The second is to carry page number and size as @Query values, the way getStringResult and closeOrder carry their single id. But every list endpoint here already takes a caller-built JSON body, and the search comment explicitly says search terms travel in the JSON rather than the URL. Splitting a request between URL and body would make these methods the odd ones out. getRoomList, which is already paged, takes only a RequestBody. So the page request probably travels in that body too, and the new methods follow that.

A third option is a typed page-param class, the way addRxOrder takes AddRxOrderParam. That would need a new class outside this interface. I also do not know the field names the server expects for paging. If I invented them here, the converter would put guessed names on the wire. Keeping RequestBody leaves that knowledge with the callers that already build these bodies.

Each paged method sits directly after the list method it mirrors and gets its own path. The path is the list path with a Page suffix, or the plain name with Page where the list name already ends in List or, as with getUnReadNotices, in a plural s. getOrderOnlineList pairs with getOrderOnlinePage. The two history calls pair with getRxHistoryPage and getInputHistoryRxPage. The four searches pair with searchDiagnosisPage, searchPrescOrderDictPage, searchCheckItemsPage and searchInspectionItemsPage. The three drug calls pair with searchDrugsPage, searchDrugByNamePage and getDrugsPage. getUnReadNotices pairs with getUnReadNoticePage. Each carries the same two JSON headers as its neighbour, so the Content-Type header keeps overriding the body's own media type, as the file header describes.

Row types must match exactly. getRxHistory and getInputHistoryRx both use InputHistoryRxBean, and their paged versions do as well. searchDiagnosis uses DiagnosisBean rather than DiagnoseBean, and its paged version must too. Otherwise a search page and a search list would disagree on the entity the same endpoint family returns. getDiagnoses and getAllergies stay unpaged. They describe one consultation's diagnoses and allergies, which stay short, and the room statistics are a small fixed list. Paging them would add methods nobody needs.

Several comments need updating. The file header currently says nothing about paging beyond what getRoomList implies. It should say which lists have paged counterparts, that they post the same kind of JSON body, and that the plain list methods remain. The interface Javadoc gets one sentence on the Page naming so a reader knows what the suffix means. The getRoomList comment should note that the new methods share its two-level shape. The drug comment says three endpoints return the same DrugBean list. That stays true of those three, but it should mention their paged twins so the count of three does not mislead.

Take an example. A caller posts a body asking for the first page of twenty rows to doctorApp/order/getOrderOnlineList. Today the reply's data is a List of every online order the server holds for the doctor, 500 in the scenario above, and the page request in the body has no way to show up in the typed result. Under the new declarations the same body posted through getOrderOnlinePage goes to doctorApp/order/getOrderOnlinePage. Its data deserialises into one ResponsePageBean of OrderOnlineBean, holding the twenty requested rows plus whatever paging fields the wrapper declares. A caller that keeps using getOrderOnlineList still receives the full List, exactly as now.

A second example is notices. getUnReadNotices keeps returning List<UnReadNoticeBean> from doctorApp/appNotice/getUnReadNotices. getUnReadNoticePage returns a ResponsePageBean of the same bean from its own path. The chat screen's online value still comes from getUnreadNoticeCount, which is not touched.

There are edge cases. An empty page should arrive as a ResponsePageBean with no rows, not as a null data field. Callers still have to handle a non-200 code in the envelope the same way they do for the list calls. Since every Observable is cold, nothing is sent until subscription. A screen can therefore build the paged Observable for the next page ahead of time without firing a request. The paged paths assume the server exposes them. Whether each one is live still has to be checked against the backend before a screen switches over. Until then, the list methods remain available as a fallback.

Nothing outside this interface has to change for the declarations to compile. ApiClient needs no edit, and no import is added, because ResponsePageBean and every row type are already imported. Callers opt in screen by screen.

A test should pin several things down. Against a mock web server, each paged method should hit its own relative path under the base URL. It should send the JSON Content-Type and Accept headers and forward the body bytes unchanged. A canned paged reply should parse into ResponsePageBean with rows of the declared type. For DiagnosisBean and InputHistoryRxBean in particular, a mix-up with the neighbouring types would otherwise go unnoticed. The same test should confirm that getOrderOnlineList and the other list methods still request their old paths and still parse a plain JSON array into a List.

@@ -6,6 +6,12 @@
  * in the URL with an empty body. Every reply is wrapped in ResponseBean, and each Observable sends
  * its request only when it is subscribed. The paths have no leading slash, so they resolve under
  * the base URL, which Retrofit requires to end in a slash.
+ *
+ * Lists that can grow without bound (online orders, prescription history, search results, drugs and
+ * unread notices) also have a paged counterpart declared right after the plain list method. The
+ * paged methods post the same kind of caller-built JSON body, which carries the page request, and
+ * reply with the ResponsePageBean wrapper that getRoomList uses. The plain list methods are kept
+ * as they are for callers that want the whole list.
  */
 package app.api;
 
@@ -46,11 +52,12 @@
 /**
  * Retrofit service for consultation rooms, orders, prescriptions, drugs and unread notices
  * (ApiClient.getOtherApi()). The paths are relative to the base URL set in ApiClient.
+ * Methods whose names end in Page return one page inside ResponsePageBean rather than a whole list.
  */
 public interface DoctorApi2 {
     /**
      * Room lists come paged: the page wrapper sits inside ResponseBean, so the rows are two levels
-     * down in the reply.
+     * down in the reply. Every method whose name ends in Page below uses the same two-level shape.
      */
     @POST("doctorApp/interrogation/getRoomList")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -139,6 +146,14 @@
     Observable<ResponseBean<List<OrderOnlineBean>>> getOrderOnlineList(@Body RequestBody body);
 
     /**
+     * Paged counterpart of getOrderOnlineList: the page request goes in the caller's JSON body and
+     * the rows come back inside ResponsePageBean, as with getRoomList.
+     */
+    @POST("doctorApp/order/getOrderOnlinePage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<OrderOnlineBean>>> getOrderOnlinePage(@Body RequestBody body);
+
+    /**
      * The typed param is serialised by the converter, so its field names make up the JSON sent.
      */
     @POST("doctorApp/prescription/addRxOrder")
@@ -174,6 +189,18 @@
     Observable<ResponseBean<List<InputHistoryRxBean>>> getInputHistoryRx(@Body RequestBody body);
 
     /**
+     * Paged counterparts of getRxHistory and getInputHistoryRx. Both keep InputHistoryRxBean as the
+     * row type, so a page from either fits the same ResponsePageBean type.
+     */
+    @POST("doctorApp/prescription/getRxHistoryPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<InputHistoryRxBean>>> getRxHistoryPage(@Body RequestBody body);
+
+    @POST("doctorApp/prescription/getInputHistoryRxPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<InputHistoryRxBean>>> getInputHistoryRxPage(@Body RequestBody body);
+
+    /**
      * The search endpoints from here on all take a JSON body, so any search terms travel in the
      * caller's JSON rather than in the URL.
      */
@@ -181,21 +208,52 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<DiagnosisBean>>> searchDiagnosis(@Body RequestBody body);
 
+    /**
+     * Paged diagnosis search. Like searchDiagnosis it returns DiagnosisBean rows, not the
+     * DiagnoseBean that getDiagnoses uses.
+     */
+    @POST("doctorApp/interrogation/searchDiagnosisPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<DiagnosisBean>>> searchDiagnosisPage(@Body RequestBody body);
+
     @POST("doctorApp/prescription/searchPrescOrderDict")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<PrescOrderDictBean>>> searchPrescOrderDict(@Body RequestBody body);
 
+    /**
+     * Paged counterpart of searchPrescOrderDict; the search terms and the page request both travel
+     * in the caller's JSON body.
+     */
+    @POST("doctorApp/prescription/searchPrescOrderDictPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<PrescOrderDictBean>>> searchPrescOrderDictPage(@Body RequestBody body);
+
     @POST("doctorApp/prescription/searchCheckItems")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<InputCheckBean>>> searchCheckItems(@Body RequestBody body);
 
+    /**
+     * Paged check-item search, returning the same InputCheckBean rows as searchCheckItems.
+     */
+    @POST("doctorApp/prescription/searchCheckItemsPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<InputCheckBean>>> searchCheckItemsPage(@Body RequestBody body);
+
     @POST("doctorApp/prescription/searchInspectionItems")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<InputInspectionBean>>> searchInspectionItems(@Body RequestBody body);
 
     /**
+     * Paged inspection-item search, returning the same InputInspectionBean rows as
+     * searchInspectionItems.
+     */
+    @POST("doctorApp/prescription/searchInspectionItemsPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<InputInspectionBean>>> searchInspectionItemsPage(@Body RequestBody body);
+
+    /**
      * Three drug endpoints return the same DrugBean list; they differ only in path and in the body
-     * the caller sends.
+     * the caller sends. Each of the three has a paged counterpart declared after getDrugs.
      */
     @POST("doctorApp/drug/searchDrugs")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -208,6 +266,22 @@
     @POST("doctorApp/drug/getDrugs")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<DrugBean>>> getDrugs(@Body RequestBody body);
+
+    /**
+     * Paged counterparts of searchDrugs, searchDrugByName and getDrugs. A short name fragment can
+     * match much of the drug dictionary, so screens that scroll should prefer these.
+     */
+    @POST("doctorApp/drug/searchDrugsPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<DrugBean>>> searchDrugsPage(@Body RequestBody body);
+
+    @POST("doctorApp/drug/searchDrugByNamePage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<DrugBean>>> searchDrugByNamePage(@Body RequestBody body);
+
+    @POST("doctorApp/drug/getDrugsPage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<DrugBean>>> getDrugsPage(@Body RequestBody body);
 
     /**
      * Unread notices arrive as a list of UnReadNoticeBean; a chat user's online value comes from
@@ -216,4 +290,12 @@
     @POST("doctorApp/appNotice/getUnReadNotices")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseBean<List<UnReadNoticeBean>>> getUnReadNotices(@Body RequestBody body);
+
+    /**
+     * Paged counterpart of getUnReadNotices with the same UnReadNoticeBean rows; the online value
+     * still comes only from getUnreadNoticeCount.
+     */
+    @POST("doctorApp/appNotice/getUnReadNoticePage")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseBean<ResponsePageBean<UnReadNoticeBean>>> getUnReadNoticePage(@Body RequestBody body);
 }
